The start-up ad picture is always loaded at its full stored resolution, however small the screen is. A very large picture from the server therefore takes far more memory than the screen can show, on every start. Load oversized pictures at a reduced size that still covers the screen. Pictures that are not oversized must look as they do now, and the stored file must stay untouched.

getqubitmapimg finishes with a plain BitmapFactory.decodeFile(file.getPath()), so the bitmap always has the pixel dimensions of the stored file. Nothing there looks at the screen. The memory cost is set by whoever uploads the ad: at the usual four bytes per pixel, a 2160 x 3840 picture takes 33,177,600 bytes, even on a 1080 x 1920 screen that has a quarter of those pixels. MainActivity calls this method once just to compare the result with null and probably calls it again to fill the image view, so the cost may well be paid twice during start-up, when memory and time matter most.

BitmapFactory can already do what is needed. A first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode produce a smaller bitmap directly. Scaling a finished bitmap down would still allocate the full one first, which is the very peak I want to avoid. Switching to a 16-bit pixel format would only halve the cost and would degrade colours for every ad. Shrinking the file when it is saved would alter stored data and do nothing for pictures already on the device.

The factor comes from a small getSampleSize method that doubles while both the reduced width and the reduced height still reach the screen's. Powers of two are what the decoder honours reliably. For 2160 x 3840 on 1080 x 1920, halving gives exactly 1080 x 1920 and passes, while a quarter gives a width of 540 and fails, so the factor is 2 and the bitmap takes 8,294,400 bytes. For a 1080 x 1920 picture on the same screen, halving already fails, the factor stays 1 and the result has the same dimensions as today.

Requiring both sides to cover the screen is deliberately cautious. A 4000 x 500 banner on that screen keeps its full size because its height is already below 1920, so nothing gets blurred by being enlarged again. If the file is not a readable picture, the bounds pass leaves the dimensions at -1, the loop stops at once with 1, and the second decode returns null just as the single decode does now. The missing-file check still runs before either pass. The one difference a caller can notice is a smaller bitmap for oversized pictures; if the image view's scale type draws pixels unscaled, the ad would look different, so the layout still has to be checked for that.

The method comment has to mention the reduced size, since it currently promises simply the saved picture. I keep getSampleSize free of Android types and package-private so a plain unit test can reach it. That test should pin the exact-fit case giving 2, one pixel less in either dimension giving 1, the wide banner giving 1, and dimensions of -1 giving 1.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.calnonia.bzcommunity.global.BZApplication;
 
@@ -72,7 +73,8 @@
     }
 
     /**
-     * The saved ad picture named by "UrlPath", or null when there is none.
+     * The saved ad picture named by "UrlPath", or null when there is none. A picture much larger
+     * than the screen is decoded at a reduced size that still covers the screen.
      */
     public static Bitmap getqubitmapimg(Context context) {
         String name = SpUtil.get("UrlPath", "");
@@ -83,6 +85,27 @@
         if (!file.isFile()) {
             return null;
         }
-        return BitmapFactory.decodeFile(file.getPath());
+        // Read only the dimensions first, so that the full-size bitmap is never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+                screen.widthPixels, screen.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * The largest power of two by which a picture of width x height can be divided while both
+     * sides still reach minWidth and minHeight; 1 when it cannot be reduced.
+     */
+    static int getSampleSize(int width, int height, int minWidth, int minHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
